When a payment request fails with a network IO error, the callback only notifies the context and never tells the listener. A caller that shows a spinner or a retry button has no way to learn that the payment call ended. Callers should be able to choose to hear about such failures through the listener as a failed load, while existing callers keep today's silent behaviour.

Today `onFailure` splits on the throwable type. A non-IOException has its message tried as a JSON error payload and always ends in either `job.run()` or `listener.onNetworkLoad(false, ...)`. An IOException goes down a separate branch that calls `helper.notifyChanged()` and nothing else. The comment on that branch already admits it: the listener is never called, so callers cannot rely on it. That is one of the paths where a payment request finishes and the listener gets no signal. A screen waiting on the listener would wait forever after a timeout or a dropped connection.

I don't want to change what the IO branch does for everyone. The existing caller builds the callback with four arguments, and it may depend on `notifyChanged` being the only reaction, for example if the context already shows its own offline state. So I'll keep the current constructor, have it delegate with the new option off, and add a five-argument constructor that takes a boolean saying whether IO failures should also reach the listener. A different listener method or a second callback interface would force changes outside this class. A boolean keeps `OnNetworkLoadListener` untouched and fits the way the other failure paths already report: `onNetworkLoad(false, null, message)`.

When the option is on, `helper.notifyChanged()` still runs first, so the context hears about the failure in both modes. Then the listener gets `false`, a null body and `e.getMessage()`. I pass the raw message, not a parsed one. An IO failure is not a server error payload, so running it through Gson or the phone-verification checks would be wrong, and the job must not run for it. The message may be null for some IOExceptions. The other failure paths in this method already hand `e.getMessage()` to the listener unchanged, so null is something listeners probably handle already. A null throwable still produces no callback at all, because the `e != null` guard wraps everything. The file header says an IOException never reaches the listener, and that is no longer true in every case, so it needs rewording along with the branch comment.

Take a `SocketTimeoutException` with message "timeout". Under the present lines, `onFailure` calls `notifyChanged()` and returns, and the listener sees nothing. With the four-argument constructor the same happens after the change. With the new constructor and the option set to true, `notifyChanged()` runs and then `onNetworkLoad(false, null, "timeout")` is delivered. A non-IO throwable whose message is `{"code":1034,...}` behaves the same in both modes: it is tracked, the number is marked unverified and the job runs.

A test should pin down four cases. With the four-argument constructor, an IOException calls `notifyChanged` once and never touches the listener. With the option on, it calls `notifyChanged` and then the listener once with `false`, a null body and the exception's message. With the option on, the job is never run for an IOException. Non-IO failures and `onResponse` are unaffected by the option.

@@ -4,7 +4,8 @@
  * error as a GeneralErrorModel and trackPaymentEvent records it under the gateway name. The number
  * is then marked unverified and the supplied Action runs instead of the listener. Server errors
  * are read from the error body. Failures other than IOException are parsed from the exception
- * message. An IOException only triggers notifyChanged and never reaches the listener.
+ * message. An IOException always triggers notifyChanged, and it reaches the listener as a failed
+ * load only when the callback is built to report IO failures.
  */
 package com.dorrovik.ritmo_core.retrofit.common;
 
@@ -24,12 +25,18 @@
     private NetworkContext helper;
     private Action job;
     private String gateWayName;
+    private boolean reportIoFailure;
 
     public PaymentCallBack(final NetworkContext helper, final OnNetworkLoadListener<T> listener, final Action job, final String gateWayName) {
+        this(helper, listener, job, gateWayName, false);
+    }
+
+    public PaymentCallBack(final NetworkContext helper, final OnNetworkLoadListener<T> listener, final Action job, final String gateWayName, final boolean reportIoFailure) {
         this.helper = helper;
         this.job = job;
         this.listener = listener;
         this.gateWayName = gateWayName;
+        this.reportIoFailure = reportIoFailure;
     }
 
     @Override
@@ -87,9 +94,13 @@
         // A null throwable produces no callback at all.
         if (e != null) {
             if (e instanceof IOException) {
-                // Network IO failures only notify the context. The listener is never called here,
-                // so callers cannot rely on it for this case.
+                // Network IO failures always notify the context. The listener only hears about
+                // them when the callback was built with reportIoFailure set, so by default
+                // callers cannot rely on it for this case.
                 helper.notifyChanged();
+                if (reportIoFailure) {
+                    listener.onNetworkLoad(false, null, e.getMessage());
+                }
             } else {
                 String message;
                 try {
